When the option list on the post-login information screen fails to load, the user gets at most a brief error message and an empty grid. The same happens when the response carries no options. The screen offers no way to ask for the list again, and Back is deliberately consumed, so the user is stuck. Please make the screen say when the list is loading and when loading has failed, and let the user retry by tapping that message. Coming back to the screen after a failure should also reload the list. Repeated loads must not repeat the follow-up request made for the phone.

The list is requested exactly once, from new_init, under the tag "info". Everything the user can do on this screen depends on that one response, because the options in the grid come from it. Nothing in the present code asks a second time, so a single bad response decides the whole visit.

When the request fails, on2Failure calls UIUtils.showErr() and then only looks at the "submit" tag in order to dismiss the dialog. Nothing on the page itself changes for "info". The comment above onKeyDown says that Back and Home are consumed to keep the user here until an option is chosen or submitted. That rule makes sense while there are options, but without them it turns a brief network problem into a dead end.

A failed transfer is not the only way to get there. In on2Success, a missing "data" object makes data?.let skip the whole block, so nothing is filled in and nothing is said. If bean.data is empty, the title and description are set and setList receives an empty list. A refusal from the server whose message does not contain "登录" goes to the interface default of is0tiao, and isNullToDo does nothing beyond its own default. All of these have to lead to the same visible outcome.

I want an explicit state for the load instead of a loose boolean, because loading, loaded and failed each need different treatment, and so does the time before the first request. A small private enum expresses that, and a single function derives the view from it. The state is set where the request is issued, in loadInfo, and not in on2Start, so it does not depend on when that callback arrives.

For the display I use the existing tv_xz view, which already holds the description. It sits on the page today and gets its real text on success, so a temporary status message fits there without touching the layout. An empty view on the adapter would be the other candidate, but it depends on how the adapter wrapper and the custom layout manager treat an extra full-width row, and that would have to be checked first. A dialog is also possible, but it would interrupt the user for something the page can state by itself.

Letting Back through after a failure is the other obvious way out, and I decide against it. LoginDao opens this screen through goHere, sometimes with a phone and sometimes without any arguments, and what lies beneath it probably differs between those cases. Offering a retry fixes the actual problem and leaves the navigation rule as it is.

The retry must be available only after a failure. The tap listener is therefore attached in the FAILED state and cleared otherwise. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set as well, after the listener. In addition, loadInfo returns immediately while a load is in progress, which keeps two "info" requests from running side by side.

Users often repair a connection by leaving the app for the system settings, so returning should reload a failed list. I choose onRestart over onResume, because onResume also runs right after creation. If the very first request failed before that point, onResume would send a second one at once and probably show the error twice. onRestart runs only after the activity has been stopped, and it acts only in the FAILED state, so returning with a loaded list sends nothing.

Repeated loads create one new hazard. The "yqhy" request is sent from the "info" success branch whenever phoneStr is set, and today that branch normally runs once. With a retry, a successful response without options followed by a good one would send it twice. Clearing phoneStr just before sending keeps it to one request for each value read in new_init, and the request still goes out on the first successful response, as it does now.

Take a failing request as the first example. Today on2Failure("info") shows the error and the description keeps whatever text it had. With the change the error is still shown, infoState goes from LOADING to FAILED, and tv_xz reads "加载失败，点击此处重试". A tap moves the state back to LOADING, the text becomes "正在加载，请稍候", and the same request with the same tag is sent again.

Take as the second example a successful response whose title is "A", whose description is "B" and whose option list is empty, on a screen opened with a phone. Today the page shows "A" and "B" above an empty grid, and "yqhy" is sent. With the change "yqhy" is sent too, but the response counts as a failed load, so the title stays untouched and the description view offers the retry. If the next response has three options, title, description and grid are filled and no second "yqhy" goes out.

Two ordering questions need care. I do not want to assume that new_initView runs before new_init, so showInfoState returns quietly when tv_xz is not there yet, and new_initView calls it once at its end to catch up. The default of is0tiao might also let a response continue to on2Success after I have marked the load as failed. That is harmless, because a response with options sets LOADED and replaces the message. In the other direction, failInfo acts only while the state is LOADING, so a stray callback cannot put a failure message over a list that has already arrived.

Some behaviour has to stay put. A message containing "登录" must still dismiss the dialog, send the user back to login and finish the screen, so the failure marking belongs only in the branch for other messages. The "submit" and "yqhy" tags must not touch the load state, which is why each callback checks for "info". The address, the parameters and the tag of the list request remain the same. The one risk I still see is a getHttp path that never calls back, since the screen would then stay in LOADING; that should be checked in the base class.

Tests should pin down that a failure, a refusal with another message, a missing "data" object and an empty option list all end in the tappable message. They should also cover that a tap sends exactly one new request, that a second loadInfo during loading sends none, and that onRestart reloads only after a failure. Finally, an empty response followed by a good one should produce exactly one "yqhy" request, and after the good response tv_xz should show the description and no longer react to taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of options fetched from the server after login, then either submits the chosen
  * option or passes it to LoginInitInfoCateActivity. new_init reads an optional phone from the
- * bundle and requests the list under the tag "info". A successful "info" response fills the title,
- * the description and the grid, and fires a "yqhy" request when a phone is present. Tapping
+ * bundle and requests the list under the tag "info". An "info" response with options fills the
+ * title, the description and the grid. While the list is loading or has failed to load, the
+ * description view says so, and a failed load is repeated by tapping it or by returning to this
+ * screen. The first successful "info" response also fires a "yqhy" request when a phone is
+ * present. Tapping
  * position 2 reveals the submit button, and any other position opens the category screen. A
  * successful "submit" response routes onward through LoginDao and closes this screen.
  */
@@ -55,7 +58,18 @@
      * list; it is released in onDestroy.
      */
     private var currentSelectView: ImageView? = null
+    /**
+     * Cleared once the "yqhy" request has been sent, so that a repeated load does not send it
+     * again.
+     */
     private var phoneStr: String? = null
+
+    /**
+     * Progress of the "info" request; IDLE means that it has not been sent yet.
+     */
+    private enum class InfoState { IDLE, LOADING, LOADED, FAILED }
+
+    private var infoState = InfoState.IDLE
 
     companion object {
         /**
@@ -81,6 +95,9 @@
 
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        if (url == "info") {
+            failInfo()
+        }
         if (url == "submit") {
             dialog?.dismiss()
         }
@@ -95,6 +112,10 @@
     override fun is0tiao(jsonObject: JSONObject, url: String, obj_arr: Array<out Any?>?): Boolean {
         var message = jsonObject.optString("message")
         if (message == null || !message.contains("登录")) {
+            // A refused list leaves nothing to choose from, so it counts as a failed load.
+            if (url == "info") {
+                failInfo()
+            }
             return super<AsyncHttpInterface>.is0tiao(jsonObject, url, obj_arr)
         }
         dialog?.dismiss()
@@ -106,6 +127,9 @@
 
     override fun isNullToDo(url: String) {
         super<AsyncHttpInterface>.isNullToDo(url)
+        if (url == "info") {
+            failInfo()
+        }
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj: Array<out Any?>?) {
@@ -119,18 +143,13 @@
             }
 
             "info" -> {
-                // The follow-up request is sent only when a phone arrived, and its "yqhy" result
-                // is not acted on.
+                // The follow-up request is sent only when a phone arrived, and only once even if
+                // the list is loaded again; its "yqhy" result is not acted on.
                 phoneStr?.let {
+                    phoneStr = null
                     getHttp(String.format(URLData.YQHY_REGIST, it), null, "yqhy", this)
                 }
-                val data = jsonObject.optJSONObject("data")
-                data?.let {
-                    val bean = BaseParse.parse(it.toString(), LoginInitInfo::class.java)
-                    findViewById<TextView>(R.id.tv_title_login_init).text = bean.title
-                    findViewById<TextView>(R.id.tv_xz).text = bean.desc
-                    adapter?.setList(bean.data)
-                }
+                showInfo(jsonObject.optJSONObject("data"))
             }
             "yqhy" -> {
 
@@ -158,11 +177,68 @@
                 }
             }
         }
+        // Catches up with a load that was started before the views existed.
+        showInfoState()
     }
 
     override fun new_init(baseBundle: Bundle?) {
         phoneStr = baseBundle?.getString("phone")
+        loadInfo()
+    }
+
+    /**
+     * Requests the option list unless a request for it is still running.
+     */
+    private fun loadInfo() {
+        if (infoState == InfoState.LOADING) return
+        changeInfoState(InfoState.LOADING)
         getHttp(ConstantsUrl.REGISTER_UPLOAD_INFO, null, "info", this)
+    }
+
+    /**
+     * Fills the page from the response. Without any option the user could not go on, so such a
+     * response counts as a failed load.
+     */
+    private fun showInfo(data: JSONObject?) {
+        val bean = data?.let { BaseParse.parse(it.toString(), LoginInitInfo::class.java) }
+        if (bean == null || bean.data.isNullOrEmpty()) {
+            failInfo()
+            return
+        }
+        changeInfoState(InfoState.LOADED)
+        findViewById<TextView>(R.id.tv_title_login_init).text = bean.title
+        findViewById<TextView>(R.id.tv_xz).text = bean.desc
+        adapter?.setList(bean.data)
+    }
+
+    /**
+     * Only a running load can fail; a late callback must not cover a list that is already shown.
+     */
+    private fun failInfo() {
+        if (infoState == InfoState.LOADING) {
+            changeInfoState(InfoState.FAILED)
+        }
+    }
+
+    private fun changeInfoState(state: InfoState) {
+        infoState = state
+        showInfoState()
+    }
+
+    /**
+     * The description view doubles as the status line and reacts to taps only after a failure.
+     */
+    private fun showInfoState() {
+        val tv = findViewById<TextView>(R.id.tv_xz) ?: return
+        val failed = infoState == InfoState.FAILED
+        if (failed) {
+            tv.text = "加载失败，点击此处重试"
+        } else if (infoState == InfoState.LOADING) {
+            tv.text = "正在加载，请稍候"
+        }
+        tv.setOnClickListener(if (failed) View.OnClickListener { loadInfo() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv.isClickable = failed
     }
 
     /**
@@ -233,6 +309,17 @@
     }
 
     /**
+     * Runs only on a return to this screen, for example after the connection was repaired in the
+     * system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (infoState == InfoState.FAILED) {
+            loadInfo()
+        }
+    }
+
+    /**
      * Consuming Back and Home keeps the user on this screen until an option is chosen or
      * submitted.
      */
